The account details line and the payment narrative read badly while an instruction is only partly filled in. A null value prints as the word "null", and a blank one leaves stray dashes, spaces or brackets. Both texts should leave out missing details together with their punctuation. In the account details, a BSB, account number or biller reference that stands without its partner should say which it is: "BSB", "Acct" or "Ref". A narrative without a recipient should open with just "Paid", and an unlisted payment method should read "Paid". Texts for fully completed payments must stay exactly as they are.

Two methods here turn a payment into a line for people to read: getAccountDetailsText and getPaymentNarrativeText. Apart from the note in the narrative, both assume that every detail of the selected payment method is already filled in. They append each value straight into a StringBuilder or concatenate it onto a label, with the punctuation fixed around it. That works for a finished instruction, but nothing in these lines requires the instruction to be finished before the text is asked for.

The cause is plain Java string behaviour. Appending a null String to a StringBuilder writes the four letters "null", and so does the plus operator. The existing comments even admit it: the account details comment says that a null field comes out as the text "null", and the platform comment says that a null alias gives "Pltfm null". A blank value is quieter but still untidy, because the dash, the space and the brackets are written whatever stands between them.

Take a bank payment to "Plumber" with account "987" and a null BSB. Today the line is "Plumber (null-987)", and with an empty BSB it is "Plumber (-987)". After the change both give "Plumber (Acct 987)". With the BSB "123456" filled in as well, the old chain gives "Plumber (123456-987)", and the new path joins the two values with the same dash inside the same brackets, so the finished text is identical.

Partly filled models are an ordinary case in this program. One existing test builds a bank payment from a recipient name and an account number and asks for its XML without ever setting a BSB. Whether the untouched field there is null or empty depends on the sub-model, which I would have to check, so I treat the two alike. From the reader's point of view they mean the same thing anyway: nothing has been entered.

Simply dropping the missing half of the bank pair is tempting, but it creates a new problem. "Plumber (123456)" does not tell the reader whether the number is a BSB or an account number, and on a payment that is a bad thing to be vague about. Today the position of the dash carries that information, clumsily. So a lone value gets a short label, "BSB 123456" or "Acct 987", while a complete pair keeps its compact form.

BPAY needs the same thought. With both values the detail is "BPAY 123 R9", biller code first. If only the code is there, "BPAY 123" still reads naturally, since the code normally follows that word. If only the reference is there, "BPAY R9" would pass for a biller code, so it becomes "BPAY Ref R9". With neither value the brackets hold "BPAY" alone, which still tells the reader how the money is to be paid.

The other two methods are simpler. The platform line consists only of the payee name, so a missing name gives an empty string rather than "null". The internal transfer line is the client id followed by the client name, and it keeps only the filled one: id "C1" with no name gives "C1" instead of "C1 null". I see no need for labels there, as a missing partner leaves no punctuation to explain.

The narrative has its own difficulty, because its opening words lead into the recipient. For a BPAY payment with a null recipient, the note "Rent" and the biller code "123", today's text is "Paid to null - Rent (BPay 123)". Leaving only the name out would produce "Paid to - Rent", which is no better. So the opening becomes "Paid" when there is no recipient, and the whole text reads "Paid - Rent (BPay 123)".

Inside the brackets of the narrative, the platform alias and the biller code follow the same rule. A null alias yields "Pltfm" and a missing biller code yields "BPay", without a trailing space. For an enum value that no branch handles, recipient and component both stay empty, and the present result is "Paid to  ()". Once an empty component drops its brackets, that becomes "Paid", which is short but no longer looks broken.

I prefer a few small private helpers over a conditional at each append. The same decision, whether a part has content and therefore earns its separator, comes up in every branch, and spelling it out each time would bury the format of the text. One helper joins the filled parts, one puts a detail in brackets after a name, and the bank and BPAY details each have a builder. The plain and the registered bank branch currently repeat the same three-line chain, so both can call the same builder and cannot drift apart.

Replacing nulls inside the sub-models would be the other way to go, and I reject it. Those values serve more than these two texts, probably including the XML, and turning null into an empty string there could alter what gets written or compared elsewhere. It would also do nothing for the stray dash, which is a matter of presentation. Keeping the decision where the text is assembled confines the effect to the two texts.

Filled values are passed on as they are. A value counts as missing when it is null or trims to nothing, but a name with a trailing space keeps that space, as it does now. The rule for the note stays too: it is appended only when it has content and differs from the recipient under an untrimmed equals. The check is worded through the new helper, but it accepts the same notes as before. The logging calls in the account details branches stay as they are, so a log line can still show "null", which is useful there.

Several comments would otherwise become false: the one on the account details about "null", the platform alias comment, and the narrative comment that promises "Paid to  ()". They have to describe the new results. I would also check whether anything stores or compares the narrative. Only texts for incomplete payments and for unlisted methods change, so the risk is small, but a consumer that matches on the words "Paid to" would notice a payment without a recipient.

Tests should first pin the complete texts for all five methods, since those must not move. Then come the gaps: each half of the bank pair missing in turn, once as null and once as blank, for both bank methods; the biller reference without a code and the code without a reference; and a client id without a name. For the narrative I would cover a missing recipient with and without a note, a missing alias, and a note equal to the recipient, which must still be left out.

@@ -179,8 +179,9 @@
 	/**
 	 * Builds a one-line account summary from the active sub-model. Example for AUBSB with
 	 * recipient "Jo", BSB "123456" and account "987": "Jo (123456-987)". A type matching no branch
-	 * returns an empty string. A null field from a sub-model is appended by StringBuilder as the
-	 * text "null".
+	 * returns an empty string. Null or blank details are left out together with their punctuation.
+	 * A BSB, account number or biller reference without its partner is labelled, e.g. account
+	 * "987" without a BSB gives "Jo (Acct 987)".
 	 */
 	@Override
 	public String getAccountDetailsText() 
@@ -194,15 +195,13 @@
 		if (paymentMethodType.equals(PaymentMethodType.AUBSBPLAT))
 		{
 			logger.info("bsbPlat "+bsbPlatModel.getPayeeName());
-			result.append(bsbPlatModel.getPayeeName());
+			result.append(joinFilled(" ", bsbPlatModel.getPayeeName()));
 		}
 		else if (paymentMethodType.equals(PaymentMethodType.AUBSB))
 		{
 			logger.info("auBsb "+bankACModel.getBankAccountBSB()+" "+bankACModel.getBankAccountNumber());
 			
-			result.append(bankACModel.getRecipientName())
-			.append(" (").append(bankACModel.getBankAccountBSB()).append("-")
-			.append(bankACModel.getBankAccountNumber()) .append(")"); 
+			result.append(withDetail(bankACModel.getRecipientName(), buildBankAccountDetail()));
 		}
 		else if (paymentMethodType.equals(PaymentMethodType.AUBPAY))
 		{
@@ -210,29 +209,83 @@
 			
 			// BPAY example: recipient "Jo", biller code "123", reference "R9" gives "Jo (BPAY 123
 			// R9)".
-			result.append(bPayModel.getRecipientName())
-			.append(" (BPAY ").append(bPayModel.getBillerCode())
-			.append(" ").append(bPayModel.getBillerReference())
-			.append(")");
+			result.append(withDetail(bPayModel.getRecipientName(), buildBPayDetail()));
 		}		
 		else if (paymentMethodType.equals(PaymentMethodType.AUBSBINT))
 		{
 			logger.info("clientInt "+bsbIntModel.getClientId());
 			
 			// Client id comes before the name, e.g. id "C1" and name "Jo" give "C1 Jo".
-			result.append(bsbIntModel.getClientId()).append(" ").append(bsbIntModel.getClientName());
+			result.append(joinFilled(" ", bsbIntModel.getClientId(), bsbIntModel.getClientName()));
 		}
 		else if (paymentMethodType.equals(PaymentMethodType.AUBSBREG))
 		{
 			// Same format as AUBSB because both read bankACModel; only the log label differs.
 			logger.info("auRegBsb "+bankACModel.getBankAccountBSB()+" "+bankACModel.getBankAccountNumber());
 			
-			result.append(bankACModel.getRecipientName())
-			.append(" (").append(bankACModel.getBankAccountBSB()).append("-")
-			.append(bankACModel.getBankAccountNumber()) .append(")"); 
+			result.append(withDetail(bankACModel.getRecipientName(), buildBankAccountDetail()));
 		}
 		
 		return result.toString();				
+	}
+	/**
+	 * Gives "BSB-account" when both are filled. A lone value is labelled, because the reader could
+	 * not otherwise tell a BSB from an account number. With neither, the result is "".
+	 */
+	private String buildBankAccountDetail()
+	{
+		String bsb = bankACModel.getBankAccountBSB();
+		String acct = bankACModel.getBankAccountNumber();
+		if (isFilled(bsb))
+		{
+			return isFilled(acct) ? bsb+"-"+acct : "BSB "+bsb;
+		}
+		return isFilled(acct) ? "Acct "+acct : "";
+	}
+	/**
+	 * Gives "BPAY code reference" without the missing parts. A reference without a biller code is
+	 * labelled, e.g. "BPAY Ref R9", so that it is not read as the code.
+	 */
+	private String buildBPayDetail()
+	{
+		String code = bPayModel.getBillerCode();
+		String reference = bPayModel.getBillerReference();
+		if (!isFilled(code) && isFilled(reference))
+		{
+			return "BPAY Ref "+reference;
+		}
+		return joinFilled(" ", "BPAY", code, reference);
+	}
+	/**
+	 * Puts the detail in brackets after the name; whichever of the two is missing is left out.
+	 */
+	private static String withDetail(String name, String detail)
+	{
+		return joinFilled(" ", name, isFilled(detail) ? "("+detail+")" : "");
+	}
+	/**
+	 * Joins the filled parts in order, untrimmed. A null or blank part is skipped together with
+	 * its separator.
+	 */
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isFilled(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 	/**
 	 * Returns the client note of whichever sub-model the type selects; AUBSB and AUBSBREG both
@@ -304,8 +357,9 @@
 	/**
 	 * Builds "Paid to <recipient>[ - <note>] (<component>)". Example for AUBPAY with recipient
 	 * "Jo", note "Rent", biller code "123": "Paid to Jo - Rent (BPay 123)". With note "Jo" or "  "
-	 * the note part is dropped: "Paid to Jo (BPay 123)". For an enum value not listed, recipient
-	 * and component stay "", giving "Paid to  ()".
+	 * the note part is dropped: "Paid to Jo (BPay 123)". Without a recipient the text opens with
+	 * "Paid" alone, e.g. "Paid - Rent (BPay 123)". For an enum value not listed, recipient and
+	 * component stay "", giving "Paid".
 	 */
 	public String getPaymentNarrativeText()
 	{
@@ -320,8 +374,8 @@
 			recipient = bsbPlatModel.getPayeeName();
 			clientNote = 	bsbPlatModel.getClientNote();				
 			// The platform component uses the payee alias, e.g. alias "ABC" gives "Pltfm ABC"; a
-			// null alias concatenates as "Pltfm null".
-			component = "Pltfm "+bsbPlatModel.getPayeeAlias();
+			// null or blank alias gives "Pltfm" alone.
+			component = joinFilled(" ", "Pltfm", bsbPlatModel.getPayeeAlias());
 		}
 		else if (paymentMethodType.equals(PaymentMethodType.AUBSB))
 		{
@@ -333,7 +387,7 @@
 		{
 			recipient = bPayModel.getRecipientName();
 			clientNote = 	bPayModel.getClientNote();
-			component = "BPay "+bPayModel.getBillerCode();
+			component = joinFilled(" ", "BPay", bPayModel.getBillerCode());
 		}		
 		else if (paymentMethodType.equals(PaymentMethodType.AUBSBINT))
 		{
@@ -349,15 +403,18 @@
 		}
 		StringBuilder narrativeText = new StringBuilder();
 		
-		narrativeText.append("Paid to ");
-		narrativeText.append(recipient);
+		// "to" is only written when a recipient follows it.
+		narrativeText.append(isFilled(recipient) ? "Paid to "+recipient : "Paid");
 		// The blank test trims, but the comparison with the recipient does not. So a note of "Jo "
 		// with recipient "Jo" is still appended.
-		if(clientNote != null && !clientNote.trim().isEmpty() && !clientNote.equals(recipient))
+		if(isFilled(clientNote) && !clientNote.equals(recipient))
 		{
 			narrativeText.append(" - ").append(clientNote);
 		}
-		narrativeText.append(" (").append(component).append(")");			
+		if(isFilled(component))
+		{
+			narrativeText.append(" (").append(component).append(")");
+		}
 		
 
 		return narrativeText.toString();
